A chapter bean that nobody has given a download state reports 0. The field's own documentation says -2 means "not downloaded". Chapters parsed from a reply, and other beans built without an explicit state, therefore claim some download state they never had. The isDown documentation already warns about this trap.

Fresh beans should read as not downloaded until something says otherwise. Beans rebuilt from the download list must keep reading exactly what they read today. Copies that were serialized earlier must still load.

PageInfoBean keeps its download state in a private int named down. The comment on that field says the values are the DownItemModule STATE_ codes and that -2 means not downloaded. The field has no initializer, so Java gives it 0. The documentation on isDown says so outright: an unset bean reads 0 rather than -2, so any code that builds beans must set the state itself. That is a standing trap, not a contract anyone wants. Zero is not the "nothing known" value in this scheme. It is some real state code, and a bean that was never touched reports it.

Several kinds of bean are never touched. Chapters parsed from the paging reply probably do not carry a down value, because the field sits among the locally used ones in spirit. So after parsing they read 0. Beans that SleepListModule.createList builds from songs are the same type, and they read 0 too unless that method sets the state, which it probably does not. Any list adapter or player code that shows a download badge or picks a local file by this state would then treat those chapters as being in some download state. They should read as simply not downloaded.

The fix follows from the documentation itself. The field should start at -2. With that default, "never set" and "not downloaded" mean the same thing, and the warning on isDown is no longer needed. I name the value once, as a private constant inside PageInfoBean, so the literal -2 does not float around the class. The field declaration then initializes from it.

The constant is private and static on purpose. The class doc warns that PageInfoBean has no explicit serialVersionUID, so anything that shifts the computed one breaks reading older serialized copies. The default computation leaves out private static fields. A compile-time constant also produces no static initializer, which would otherwise count. A field initializer on an instance field only adds code to the implicit no-arg constructor, and constructor signatures are what count, not their bodies. So neither the stream format nor the computed serialVersionUID moves. I could have put a public constant on the outer class so callers can use it. But the outer module extends BaseModule, which may itself be Serializable, and I have no need to widen anything for this fix. The class doc should say that private static constants stay outside that warning, so the next maintainer does not think this broke compatibility.

Deserialization is the next thing to check. When Java reads a serialized PageInfoBean, it does not run the constructors of the Serializable class itself, only that of the first non-serializable superclass, which here is Object. The instance initializer therefore does not run, and down takes whatever value was stored. An old copy saved with 0 comes back as 0, and one saved with a real state keeps it. That is the right behaviour, because the stored value is the truth for that copy.

JSON parsing is different. The bean has an implicit no-arg constructor, so a reflective parser probably calls it, and the initializer runs. If the reply has no down key, the bean ends at -2, which is the whole point. If a reply ever does carry down, the parsed value overwrites the default, so nothing the server sends is ignored.

The one builder in this file needs care. createList turns DownItemModule items back into playable chapter beans. Today it never touches down, and its own comment lists down among the fields that keep their defaults. Those beans read 0. Once the default changes they would read -2, which tells the player and the download-list screen that downloaded chapters are not downloaded. DownChapterListFragment feeds its downloaded items straight through createList. I cannot carry the download's real state across, because no state accessor on DownItemModule is used here. The honest fix within this method is to pin the value these beans have always had. So createList sets down to 0 explicitly, with a comment saying the download's own state is not copied and this keeps the old value instead of the new default. Callers of createList see no difference.

Carrying the real state across from the download item would be the better end state. That needs an accessor on DownItemModule that this class does not use yet, and whether its codes match this field exactly still has to be checked. That is a separate step. Mixing it into a fix of the default would change what the download screen gets today.

An alternative is to leave the field alone and make isDown translate 0 into -2. That is wrong. It would make a real state code unreadable through the getter, and it would make getter and field disagree. The HistoryPlayDM and PlayerListDM helpers probably write rows from the getter and read them back through setDown, so such a mismatch would leak into stored rows. Another alternative is a constructor that sets the field. That adds a non-private constructor signature only if it takes arguments. A no-arg one is equivalent to the initializer but noisier, so the initializer is the plainer choice.

Several comments become false and have to be mended. The header comment should note that unset beans now read as not downloaded and that createList keeps its old value. The comment inside createList should no longer list down among the defaults. The down field's comment should say new beans start at -2. The isDown documentation should describe the new default and the serialized-copy case instead of warning about 0.

Here are two concrete cases. Calling new PageInfoBean().isDown() returns 0 today and -2 afterwards. Calling createList on a one-element list [d1] gives one bean whose isDown() is 0 today. Afterwards it is still 0, now because createList sets it rather than by accident of Java defaults. A bean produced by setDown(3), or by any other explicit setter call, reads 3 in both cases, because the initializer runs before any setter.

Other builders may be affected and should be checked. The DB managers that load beans from rows probably call setDown with the stored column, and then nothing changes for them. If one of them skipped the column and relied on 0, it would now read -2. That is consistent with "not known, so not downloaded", but it is worth a look. HistoryPlayActivity and MainP only read beans that others built, so they follow whichever builder produced them.

A test should pin four things. A freshly constructed bean reads -2 from isDown. createList on a non-empty list yields beans reading 0 and otherwise the same field mapping as before. A bean serialized before this change, with down stored as 0, deserializes with 0 and does not throw an InvalidClassException. Parsing a JSON chapter object without a down key yields -2, while one with a key yields that key's value.

@@ -3,7 +3,8 @@
  * playback. DataBean pairs a hasMore paging flag with the page. PageInfoBean mixes fields filled
  * from the reply with public fields that only the app sets. createList maps each DownItemModule
  * onto a new PageInfoBean and keeps list order. SleepListModule.createList builds the same bean
- * type from songs.
+ * type from songs. A PageInfoBean that nobody gives a download state reads as not downloaded
+ * (-2); createList keeps the 0 its beans have always carried.
  */
 package com.evdazo.f3.ec607713.android.module.book;
 
@@ -55,9 +56,12 @@
             bean.setIntroduce(module.getDownDesc());
             bean.setUrl(module.getImageUrl());
             bean.setPlayCount(module.getPlayCount());
-            // bookName has no setter, so it is assigned directly. uuid, shareUrl, bookImgUrl, down
-            // and the playback fields keep their defaults.
+            // bookName has no setter, so it is assigned directly. uuid, shareUrl, bookImgUrl and the
+            // playback fields keep their defaults.
             bean.bookName = module.getBookName();
+            // The download's own state is not copied over, so these beans keep the 0 they have
+            // always carried instead of the not-downloaded default.
+            bean.setDown(0);
             beans.add(bean);
         }
         return beans;
@@ -85,9 +89,14 @@
 
         /**
          * Has no explicit serialVersionUID, so adding or removing a field, including the
-         * local-only public ones, breaks reading copies serialized earlier.
+         * local-only public ones, breaks reading copies serialized earlier. Private static
+         * constants are not part of that and may be added freely.
          */
         public static class PageInfoBean implements Serializable {
+            /**
+             * 未下载的状态值，见 down。
+             */
+            private static final int NOT_DOWN = -2;
             private int id;
             private int bookId;
             private int orderNo;
@@ -116,9 +125,9 @@
             public int playProgress;
             public int maxDuration;
             /**
-             * 下载状态（DownItemModule 的 STATE_），-2 为未下载。
-             */
-            private int down;
+             * 下载状态（DownItemModule 的 STATE_），-2 为未下载；新建的 bean 默认为 -2。
+             */
+            private int down = NOT_DOWN;
 
             public int getId() {
                 return id;
@@ -221,8 +230,8 @@
             }
 
             /**
-             * Returns the int download state despite the "is" prefix. An unset bean reads 0, not
-             * the -2 value, so code that builds beans must set the state explicitly.
+             * Returns the int download state despite the "is" prefix. An unset bean reads -2 (not
+             * downloaded); a copy serialized earlier keeps the value it was stored with.
              */
             public int isDown() {
                 return down;
